A service interface can gain ports but never lose them. `addPort` appends a port and re-lays out the interface. There is no supported way to remove a port, to put a new port somewhere other than the end, or to bring an interface to a given number of ports. Anyone who wants fewer ports, or a port in a particular place, has to manipulate the children directly, and the interface then skips its own layout. The interface should offer complete port management: adding at a chosen position, removing by port, by position or from the end, setting the port count, and finding a port's position. Every change should leave ports and shape laid out exactly as an addition does today.

Today `ServiceInterface` has one entry point that changes its ports. That is `addPort(boolean)`. It builds a `ServicePort`, initializes it with the interface's spot and `ServicePort.DefaultWidth`, appends it with `addObjectAtTail`, and then calls `layoutChildren(null)`. That layout call keeps everything consistent. It counts the ports, sizes the shape to `(count + 1) * portDistance` along the border, and places the ports one `portDistance` apart in child order. `getDefaultObject` and the editor's add-port action both go through `addPort`, so an added port is always laid out.

Nothing corresponds to this for the other operations a user of the model needs. A port cannot be removed through the interface, and a new port cannot be placed between existing ones. A caller cannot ask for the port at a given position or the position of a given port. The only index-like information is the order of the children, and `getPorts` flattens that into a vector. Probably the only way to drop a port today is to remove the child through the generic collection API. That bypasses `layoutChildren`, so the remaining ports keep their old coordinates and leave a gap. `ServicePort` probably calls `extend` or `shrink` on its interface when it changes owner, but those only change the shape by one `portDistance`. They do not move any port. The model can grow ports, but it cannot shrink them or rearrange them consistently.

I want every port change to follow the same rule `addPort` follows: change the children, then lay out again. Because of that rule I do not build anything on `extend` and `shrink`. They adjust the shape by one step and know nothing about port positions. `layoutChildren` recomputes shape and positions from scratch and near its end calls `shape.setSize(defaultWidth, length)`. So whatever `shrink` may have done during a removal is overwritten by the right size anyway. Recomputing after each change is simple and matches the existing behaviour.

The new operations are these. `insertPort(int index, boolean outward)` places a new port before the port currently at that index. An index equal to the port count just delegates to `addPort(outward)`. `removePort(API_ServicePort)` removes a port if it is a child of this interface and reports whether it did. `removePortAt(int)` removes by position and returns the removed port. `removePort()` without an argument is the counterpart of `addPort()` and removes the last port, returning null when there is none. `setPortCount(int)` adds ports with the interface's own direction, or removes them from the end, until the count matches. `getPortAt(int)` and `indexOfPort(API_ServicePort)` answer position questions.

Positions count only `ServicePort` children. The interface's first child is the `JGoRoundRect` shape, so a child index would be off by one and fragile. A private helper walks the children with `getFirstObjectPos` and `getNextObjectPos`, the same way `getPortCount` does. It returns the `JGoListPosition` of the n-th port, or null. `getPortAt`, `removePortAt` and `insertPort` all use it. `insertPort` hands that position to `insertObjectBefore`, which sits in the same collection API as the `addObjectAtTail` the file already uses. Removal uses `removeObject` from that API.

Port construction is currently inlined in `addPort(boolean)`. I move it into a private factory so that `addPort` and `insertPort` create ports identically: same spot from `getSpot()`, same `ServicePort.DefaultWidth`, same direction argument. `addPort(boolean)` still appends at the tail and lays out, so its result does not change.

`layoutChildren` starts by counting ports with a loop that repeats `getPortCount` line for line. I replace that loop with a call to `getPortCount()`. Layout and the new index helpers then share a single definition of what a port is and how ports are counted. The value is the same, so the layout arithmetic does not change.

`getDefaultObject` adds `noOfPorts` ports in a loop. I change it to `setPortCount(noOfPorts)`. On a fresh interface, `setPortCount` adds ports one at a time through `addPort(isOutward())`. The constructor set the direction from the same `outward` argument, so the sequence of adds and layouts is exactly what the loop did. When `noOfPorts` is zero or negative, `setPortCount` clamps the target to zero, finds the count already equal, and does nothing. The existing comment about the shape keeping its initial 45 by 15 size therefore stays true. `Service` builds its two default interfaces with two ports each and gets the same objects as before.

Here is a concrete example. Take an inward interface with two ports, centred at y 100, in a Service tall enough that the clamp does not move it. The existing comment puts those ports at 93 and 108 with a shape 45 long. I call `removePortAt(0)`. The count becomes 1 and the length 30. The step is 15, and `place` is -(2)*15/2 + 100 + 15, which is 100. The remaining port sits at 100, centred on the interface, and the shape is 30 long. Today the only route is removing the child directly. Without a layout call the remaining port probably stays at 108, off-centre in a shorter shape.

A second example is outward. Take two outward ports around 100, which the comment places at 107 and 92. I call `insertPort(0, true)`. The count is 3, the length 60, and the step -15. `place` is -(4)*(-15)/2 + 100 - 15, which is 115. The new first child goes to 115 and the old ports move to 100 and 85. Indices therefore follow child order, not screen order. For outward interfaces, index 0 is the port furthest down. I note this in the javadoc so nobody is surprised.

The edge cases need clear answers. `removePort(API_ServicePort)` returns false, and leaves everything alone, when the argument is null, is not a `ServicePort`, or belongs to a different interface. For that last check it compares `getParent()` with `this`. `removePort()` on an interface without ports returns null, which mirrors the optional nature of the operation. `removePortAt`, `getPortAt` and `insertPort` throw `IndexOutOfBoundsException` for indices outside the valid range. For `insertPort` the range includes the count. A silent no-op there would hide caller mistakes. `setPortCount` with a negative number behaves like zero, consistent with what `getDefaultObject` already tolerated. Removing every port is allowed, since an interface with zero ports is already possible through `getDefaultObject(…, 0)`. After such a removal the layout gives a shape 15 long.

One thing I leave open is what happens to links attached to a removed port. That depends on how `ServicePort` and the document handle owner changes, and it still has to be checked against those classes. The interface itself only guarantees its own geometry. The new methods are additions. `addPort()`, `addPort(boolean)`, `getPorts`, `getServicePorts` and `getPortCount` keep their signatures and results, so the editor's add action, `ServiceLink`'s use of `getPorts` and the exporter's iteration over `getServicePorts` are unaffected.

A test should pin down the following: `getDefaultObject(false, 2)` followed by `removePortAt(0)` leaves one port, `getPortCount()` is 1 and the shape height is 30. `insertPort(1, …)` on a two-port interface makes `indexOfPort` of the new port 1, and the old second port now reports 2. `setPortCount(-3)` on a two-port interface empties it. `removePort` with a port of another interface returns false and changes neither interface. `getPortAt(getPortCount())` throws. Positions after insert and remove should match the arithmetic above.

@@ -29,6 +29,10 @@
 /**
  * The Service interface (rectangle on the border of the
  * Service).  Its children are Service Ports.
+ * Ports can be added, inserted at a position, removed, or the
+ * port count can be set; every such change lays out the ports
+ * and resizes the interface shape again.
+ * Port indices count only the ports, in child order, starting at 0.
  * */
 public final class ServiceInterface extends E3Node implements API_ServiceInterface {
 
@@ -171,27 +175,89 @@
 		 * @param outward direction of the new port
 		 */
 		final public API_ServicePort addPort(boolean outward) {
+		    ServicePort port = newPort(outward);
+		    addObjectAtTail(port);
+		    // Layout runs after every add, so the shape grows by portDistance per port.
+		    layoutChildren(null);
+		    return port;
+		}
+
+		/** Creates an initialized ServicePort for this interface; it is not added yet.
+		 * @param outward direction of the new port
+		 * @return the new port
+		 */
+		private ServicePort newPort(boolean outward) {
 		    ServicePort port = new ServicePort();
 		    port.initialize(
 		        outward,
 		        getSpot(),
 		        ServicePort.DefaultWidth);
-		    addObjectAtTail(port);
-		    // Layout runs after every add, so the shape grows by portDistance per port.
+		    return port;
+		}
+
+		/** Insert a ServicePort child before the port now at the given index.
+		 * Ports are laid out in child order, so the index decides where the new
+		 * port appears along the interface. For an outward interface, index 0 is
+		 * placed furthest down, since outward ports are laid out in reverse order.
+		 * @param index position of the new port, from 0 up to and including getPortCount()
+		 * @param outward direction of the new port
+		 * @return the new port
+		 * @throws IndexOutOfBoundsException if index is negative or larger than getPortCount()
+		 */
+		final public API_ServicePort insertPort(int index, boolean outward) {
+		    int count = getPortCount();
+		    if (index < 0 || index > count)
+		      throw new IndexOutOfBoundsException("port index " + index + " not in 0.." + count);
+		    if (index == count)
+		      return addPort(outward);
+		    ServicePort port = newPort(outward);
+		    insertObjectBefore(getPortPos(index), port);
+		    // Same as for an add: the layout places all ports again and grows the shape.
 		    layoutChildren(null);
 		    return port;
+		}
+
+		/** Remove a ServicePort child from the interface and lay out the remaining ports.
+		 * @param port the port to remove
+		 * @return true if the port was a child of this interface and is removed,
+		 *         false otherwise; nothing changes in that case.
+		 */
+		final public boolean removePort(API_ServicePort port) {
+		    if (!(port instanceof ServicePort) || ((ServicePort)port).getParent() != this)
+		      return false;
+		    removeObject((ServicePort)port);
+		    // Layout runs after every removal, so the shape shrinks by portDistance per port
+		    // and the remaining ports close up around the interface center.
+		    layoutChildren(null);
+		    return true;
+		}
+
+		/** Remove the ServicePort at the given index and lay out the remaining ports.
+		 * @param index position of the port, from 0 up to getPortCount() - 1
+		 * @return the removed port
+		 * @throws IndexOutOfBoundsException if there is no port at index
+		 */
+		final public API_ServicePort removePortAt(int index) {
+		    API_ServicePort port = getPortAt(index);
+		    removePort(port);
+		    return port;
+		}
+
+		/** Remove the last ServicePort child; the counterpart of addPort().
+		 * @return the removed port, or null when the interface has no ports.
+		 */
+		final public API_ServicePort removePort() {
+		    int count = getPortCount();
+		    if (count == 0)
+		      return null;
+		    return removePortAt(count - 1);
 		}
 		
 		/** Lays out the ports and resizes the interface shape; the argument is not used. */
 		final public void layoutChildren(JGoObject jGoObject) {
 		  boolean horizontal = isHorizontal();
 		  // Count number of ports
-		  int count = 0;
-		  for (JGoListPosition pos = getFirstObjectPos();
-			   pos != null;
-			   pos = getNextObjectPos(pos))
-			 if (getObjectAtPos(pos) instanceof ServicePort)
-			   count++;
+		  int count = getPortCount();
 		
 		  // Each port gets one portDistance plus one spare, so 0 ports gives 15 and 2 ports gives
 		  // 45, which equals defaultLength.
@@ -297,11 +363,10 @@
 
 	    ServiceInterface vi = new ServiceInterface( outward );
 	    vi.initialize( size );
+	    // Ports are added one at a time with the interface's direction, which equals outward.
 	    // When noOfPorts is zero or negative, no port is added and no layout runs, so the shape
 	    // keeps its initial 45 by 15 size.
-	    for( int i = 0; i <  noOfPorts; i++) {
-	      vi.addPort( outward );
-	    }
+	    vi.setPortCount( noOfPorts );
 	    return vi;
 	}
 
@@ -322,6 +387,81 @@
 	       count++;
 	  return count;
 	}	
+
+	/**
+	* Return the port at the given index, counting only ports in child order.
+	*
+	* @param index position of the port, from 0 up to getPortCount() - 1
+	* @return the port at index
+	* @throws IndexOutOfBoundsException if there is no port at index
+	*/
+	public final API_ServicePort getPortAt(int index) {
+	  JGoListPosition pos = getPortPos(index);
+	  if (pos == null)
+	    throw new IndexOutOfBoundsException("port index " + index + " not in 0.." + (getPortCount() - 1));
+	  return (ServicePort)getObjectAtPos(pos);
+	}
+
+	/**
+	* Determine the index of a port of this interface.
+	*
+	* @param port the port to look for
+	* @return index of the port, counting only ports in child order, or -1 if it is
+	*         not a port of this interface.
+	*/
+	public final int indexOfPort(API_ServicePort port) {
+	  int index = 0;
+	  for (JGoListPosition pos = getFirstObjectPos();
+	       pos != null;
+	       pos = getNextObjectPos(pos)) {
+	     JGoObject obj = getObjectAtPos(pos);
+	     if (obj instanceof ServicePort) {
+	       if (obj == port)
+	         return index;
+	       index++;
+	     }
+	  }
+	  return -1;
+	}
+
+	/**
+	* Add or remove ports until the interface has the given number of ports.
+	* New ports get the direction of the interface and are added at the end;
+	* ports are removed from the end. Every add or removal lays out the ports.
+	*
+	* @param noOfPorts wanted number of ports; zero or negative removes all ports.
+	*/
+	public final void setPortCount(int noOfPorts) {
+	  int target = Math.max(0, noOfPorts);
+	  int count = getPortCount();
+	  while (count < target) {
+	    addPort( isOutward() );
+	    count++;
+	  }
+	  while (count > target) {
+	    removePortAt(count - 1);
+	    count--;
+	  }
+	}
+
+	/**
+	* @param index position of a port, counting only ports in child order
+	* @return the list position of that port, or null if there is none.
+	*/
+	private JGoListPosition getPortPos(int index) {
+	  if (index < 0)
+	    return null;
+	  int seen = 0;
+	  for (JGoListPosition pos = getFirstObjectPos();
+	       pos != null;
+	       pos = getNextObjectPos(pos))
+	     if (getObjectAtPos(pos) instanceof ServicePort) {
+	       if (seen == index)
+	         return pos;
+	       seen++;
+	     }
+	  return null;
+	}
 
 	/**
 	* Return a vector with all the ports or create a new empty vector.
